Hue is treated as a wrapped scale everywhere except inheritance. Warmth peaks at both ends, and "rust" covers both ends of the names. Yet a child's hue is the plain average of its parents' hues. Two rust parents at 0.95 and 0.05 therefore produce a teal child near 0.5, and noise near the ends piles up at 0 or 1 instead of carrying around.

Inheritance should follow the short way around the hue circle, so related villagers stay visibly related. Callers should also have a way to ask how close two hues are on that circle.

Today `blend` builds a child by calling `inherit` once for hue and once for vigor. `inherit` averages the two parent values, adds Gaussian noise with a standard deviation of 0.045 and clamps the result into 0..1. That fits vigor, which is a plain linear trait. It does not fit hue. The rest of the class already treats hue as circular. `warmth` uses a cosine, so hue 0 and hue 1 both give warmth 1. `hueName` returns "rust" for both `h < 0.045f` and `h >= 0.96f`, and its comment says rust covers both ends of the wrapped scale.

The mismatch shows up sharply with parents on opposite sides of the seam. Take parent hues 0.95 and 0.05, both rust. The current `inherit` averages them to 0.5, and with a zero noise draw the child gets hue 0.5. `hueName` calls that "teal" and its warmth is 0, the coldest possible. Two of the warmest-looking villagers produce the coldest-looking child. The clamp adds a smaller bias too. A parent midpoint of 0.01 with a noise draw of -0.5 sigma is pinned at exactly 0.0 rather than continuing past the end. That piles probability mass onto the two endpoints instead of spreading it around the circle.

I want a separate inheritance path for hue that works on the circle. For vigor, `inherit` stays exactly as it is. I add a private `inheritHue` and call it from `blend` in place of the first `inherit` call. It keeps the argument position, so Java's left-to-right argument evaluation still draws the hue noise before the vigor noise. Each call still makes exactly one `nextGaussian` draw, so a seeded `Random` gives the same vigor as before. Only hue outcomes change, and only where the circle matters.

To find the midpoint along the short arc, I need the signed shortest step from one hue to the other. I put that in a small `hueDelta` helper. It computes `(to - from) % 1.0f` and then folds anything above 0.5 down by one and anything below -0.5 up by one, so the result lies in -0.5..0.5. The midpoint is then `a + delta / 2`. For 0.95 and 0.05 the raw difference is -0.9, which folds to +0.1, so the midpoint is 1.0. In the other order the difference is 0.9, which folds to -0.1, and the midpoint is 0.0. Those are the same point on the circle, and after wrapping both give the same child hue.

Exactly opposite hues have two equally short arcs, and the fold leaves their raw difference of ±0.5 unchanged, so the midpoint already equals the plain average in either order. Parents 0.0 and 0.5 would land on 0.25 either way. `blend` has no reason to favour the first argument, so when the absolute delta reaches 0.5 I fall back to the plain average. That keeps `blend(a, b)` and `blend(b, a)` symmetric. For exactly opposite parents it also matches what the code produces today.

The noise then needs wrapping instead of clamping, so I add `wrapHue`. It takes the value modulo 1 and shifts negative remainders up by one. It also maps a result of exactly 1.0 to 0.0, because `-1e-9f + 1.0f` rounds to 1.0f in float and hue 1.0 and 0.0 are the same point anyway. Its NaN check comes after the modulo, so an infinite input, which turns into NaN, also falls back to 0.5 like `clamp` does. The result always lies in 0..1 and passes through the constructor's `clamp` unchanged.

I considered making hue circular inside `clamp` itself. That would affect the public constructor, and with it `fromNbt`. A stored hue of 1.0 would silently load as 0.0 and change `packColor` from 255 to 0. Saved data and the constructor contract should stay as they are, so `clamp` keeps its current meaning. Only inheritance wraps. I also considered adding a flag to `inherit`. Two small purpose-named helpers read more clearly than a boolean threaded through a function that vigor also uses.

The second part of the task is a way to compare hues on the circle. I add a public `hueDistance` in two forms: an instance method taking another `Genome`, and a static one taking two floats, placed next to the static `warmth` in the same style. It returns the absolute value of `hueDelta` over clamped inputs, so it lies in 0..0.5. Hue 0.02 and hue 0.98 come out about 0.04 apart rather than 0.96. That lets a caller such as the family code judge resemblance between relatives without repeating the wrap logic. Nothing calls it yet, and existing callers are unaffected.

Callers will notice the change in blended hues. `FamilySystem` passes two parent genomes to `blend`, and the child's `packColor` ends up in `setSapienceGenes` through `VillagerBrain`. A child of parents near the seam will now carry a color value near 0 or near 255 instead of near 128. A child whose noise crosses an end now shows a value from the other end instead of exactly 0 or 255. Vigor, `fromSeed`, the NBT keys and their contents, and `vigorDecayFactor` all behave as before.

A second example shows the ordinary case is untouched. Parents 0.2 and 0.4 have a delta of 0.2 and a midpoint of 0.3, and a Gaussian draw of 1.0 gives 0.345, the same as today. The comment in `inherit` still holds for both traits in that range. Near the seam it differs. Parents 0.98 and 0.99 with a draw of 1.0 used to clamp to 1.0. Now they give about 1.03 before wrapping and about 0.03 after, which is still rust. I update the class header comment so it no longer claims every trait is the plain parents' average.

Tests should pin down several things. Rust parents 0.95 and 0.05 with zero noise should give a child hue at 0, named rust. Swapping the parent order should give the same hue. Exactly opposite parents should give the plain average in either order. A noise draw past either end should wrap into 0..1 and never leave it. `hueDistance` should be symmetric, zero for equal hues, 0.5 for opposite hues and small across the seam. Finally, a seeded `Random` should still yield the same vigor as before, showing the draw order is preserved.

The float arithmetic in `hueDelta` can leave tiny asymmetries, such as 1.0 versus 0.9999999. After `wrapHue` these stay inside the rust band of `hueName`, but near the seam `packColor`'s 8-bit rounding can still turn them into 255 versus 0.

@@ -1,7 +1,9 @@
 /*
  * Holds two heritable traits, hue and vigor, each clamped into 0..1 with NaN replaced by 0.5, and
  * derives display values from them. New genomes come from a random seed or from blending two
- * parents, where each trait is the parents' average plus small Gaussian noise. The traits map to
+ * parents, where vigor is the parents' average and hue is their midpoint along the wrapped hue
+ * scale, each plus small Gaussian noise; inherited hue wraps past its ends while vigor clamps.
+ * Hue distance is likewise measured the short way around. The traits map to
  * an 8-bit color value, a cosine warmth score, named bands and a decay factor, and round-trip
  * through class_2487 under the keys "hue" and "vigor".
  */
@@ -32,13 +34,21 @@
         return vigor;
     }
 
+    /**
+     * How far apart two hues sit on the wrapped scale, from 0 for identical hues to 0.5 for
+     * opposite ones; hue 0.02 and hue 0.98 are about 0.04 apart.
+     */
+    public float hueDistance(Genome other) {
+        return hueDistance(hue, other.hue);
+    }
+
     public static Genome fromSeed(Random random) {
         return new Genome((float) random.nextDouble(), (float) random.nextDouble());
     }
 
     public static Genome blend(Genome a, Genome b, Random random) {
         return new Genome(
-            inherit(a.hue, b.hue, random),
+            inheritHue(a.hue, b.hue, random),
             inherit(a.vigor, b.vigor, random)
         );
     }
@@ -50,9 +60,41 @@
         return clamp(parentAvg + (float) (random.nextGaussian() * 0.045));
     }
 
+    private static float inheritHue(float a, float b, Random random) {
+        // Hue wraps around, so parents 0.95 and 0.05 meet at 0.0 rather than averaging to 0.5.
+        float delta = hueDelta(a, b);
+        float parentMid;
+        if (Math.abs(delta) >= 0.5f) {
+            // Exactly opposite hues have two equally short arcs; take the plain average so the
+            // result does not depend on which parent comes first.
+            parentMid = (a + b) / 2.0f;
+        } else {
+            parentMid = a + delta / 2.0f;
+        }
+        // Same noise as inherit, but pushing past either end carries over to the other end.
+        return wrapHue(parentMid + (float) (random.nextGaussian() * 0.045));
+    }
+
     private static float clamp(float v) {
         if (Float.isNaN(v)) return 0.5f;
         return Math.max(0.0f, Math.min(1.0f, v));
+    }
+
+    private static float hueDelta(float from, float to) {
+        // Signed shortest step from one hue to another, within -0.5..0.5.
+        float d = (to - from) % 1.0f;
+        if (d > 0.5f) d -= 1.0f;
+        else if (d < -0.5f) d += 1.0f;
+        return d;
+    }
+
+    private static float wrapHue(float v) {
+        float w = v % 1.0f;
+        if (Float.isNaN(w)) return 0.5f;
+        if (w < 0.0f) w += 1.0f;
+        // A tiny negative remainder can round up to exactly 1.0; hue 1.0 and 0.0 are the same point.
+        if (w >= 1.0f) w = 0.0f;
+        return w;
     }
 
     public int packColor() {
@@ -68,6 +110,11 @@
         // Peaks at 1 for hue 0 or 1 and bottoms out at 0 for hue 0.5, so the scale wraps around;
         // hue 0.25 gives 0.5.
         return (float) ((Math.cos(clamp(hue) * 2.0 * Math.PI) + 1.0) * 0.5);
+    }
+
+    public static float hueDistance(float a, float b) {
+        // Measured the short way around, matching the wrap in warmth and hueName.
+        return Math.abs(hueDelta(clamp(a), clamp(b)));
     }
 
     public String hueName() {
